The reading history screen does not survive being left and reopened. Someone who opens a book from the list and comes back still sees the old order and old shelf state. If the system recreates the screen while they are managing the list, the ticked books are forgotten and the title and checkboxes fall back to browsing, while the panel at the bottom stays on screen with nothing controlling it. Coming back should show current records, and management mode, its ticks and its open panels should all still be there and still work. An explicit list refresh must keep returning to browsing.

The screen loads its data once, at the end of onCreate, and after that only when something asks for a reload. The comment in onStart already says that events posted while the screen is stopped are not delivered here. So a change made while another screen is in front never reaches this list, and nothing in the start path makes up for it.

That matters because leaving this screen is the normal thing to do with it: the user taps a record, a book opens, and reading it probably updates its last read time and perhaps its shelf state. On return the same beans are still in recordItems. Take a list showing A, B, C where the user opens C and reads it. Today the list still reads A, B, C. With a reload on return, and assuming C's stored read time is now the newest, it reads C, A, B, and each bean carries the shelf value now stored in its record.

The second gap is recreation, by rotation, a font size change or the process being reclaimed. onCreate receives savedInstanceState but only passes it to super. The mode and the ticks live in fields and beans of the old instance, so the new one starts browsing. The panels behave differently, because they were added through the fragment manager with a container id and a tag, and the support library restores such fragments by itself.

The result is a screen that disagrees with itself. The selection panel is back in linear_app_root, but selectFragment is null because only setSelectMode ever assigns it. When setSelectMode takes its browsing path, it skips the panel at the selectFragment null check, so it cannot dismiss what the user sees. The click listener enters mode 1 when the mode is 0 and the adapter has items, so tapping the title would probably stack a second panel on top of the restored one.

The recreation part therefore needs three things: the mode, the ids of the ticked books, and references to the restored panels. The first two go into the instance state bundle, and the panels are looked up by the tags they were added under. I turn those tags into constants, since adding and finding now have to agree on them, and keep their values "select" and "delete" so anything else looking them up is unaffected.

The view model is the tempting alternative, since it already holds the list in its LiveData and outlives a rotation. It would not help when the process is reclaimed, because its contents go with it while the fragments still come back from saved state. The bundle covers both cases with one mechanism and travels together with the fragments it has to match.

I store book ids rather than positions. A reload can reorder the list or drop rows, and a position would then tick the wrong book, which is a bad mistake on a screen whose panel leads to deletion. With ids, a ticked record that has disappeared is simply no longer ticked, and a record that appeared in the meantime starts unticked.

As an example, take two records, b1 and b2, in management mode with only b2 ticked, and recreate the screen. Today both new beans are built with their trailing flags false, so neither shows a checkbox and b2 is forgotten. Under the new code the bundle holds mode 1 and a list containing b2. After the load, both beans have isShow true, b2 has isSelect true, b1 has it false, and the title reads 完成.

Restoring cannot simply call setSelectMode(1). That method clears every tick and adds a fresh panel on each call, which is exactly the duplicate I want to avoid. So I pull the title and the per-item flags into applySelectState, which takes the ids to tick, and leave panel handling in setSelectMode. setSelectMode passes an empty set, so entering and leaving management mode still clears all ticks, in the same order as before: title and flags first, then panels, then the push to the view model.

For the return path I use onRestart rather than onStart. onStart also runs right after onCreate, which has already loaded, so reloading there would do the work twice on first opening. onRestart runs only when an existing instance comes back from being stopped. It collects the ticked ids before the reload, because loadRecords replaces the beans, and puts them back only if the screen is in management mode.

At that moment the activity is not started yet, so LiveData holds the new value and hands it to the observer once the screen starts. The observer clears adapterItems and refills it from the delivered list, so the adapter ends up with the flags already applied, and the intermediate push with all flags false never reaches it. The same holds in onCreate, so restoring does not flash an unticked list.

I leave loadRecords itself alone, apart from a comment saying that callers staying in management mode must reapply the state. It is public, and the refreshList event relies on it followed by setSelectMode(0). Making it preserve ticks for everyone would blur that explicit reset. If every record is gone on return, management mode stays on over an empty list until the user leaves it. I accept that, because dismissing a fragment from onRestart risks a transaction while the fragment state still counts as saved.

Two costs are worth naming. Each return now repeats the load, which probably reads the database on the main thread, as the first opening already does; for a personal history that seems a fair price for a correct list. I also depend on ReadRecordSelect and ReadRecordDelete working after the framework recreates them. Their layout id travels in their arguments, which are restored too, but how they reach the activity still has to be checked.

Tests should recreate the activity with one of several records ticked and check that selectMode is 1, that only that bean is selected, that selectFragment is not null, and that setSelectMode(0) removes the only panel. Another should stop the activity, change a stored read time and shelf flag, restart it and check the order and flag, once while browsing and once with a tick that must follow its book. The existing deletion flow, where three rows become two and later none, should pass unchanged, since it goes through the refresh and the reset.

@@ -5,7 +5,8 @@
  * and a select mode with checkboxes and a selection panel. EventBus events, delivered only while
  * the screen is started, open the delete panel or reload the list and return to browsing. Item
  * taps toggle selection, add a book to or remove it from the shelf, or open the book's detail
- * screen.
+ * screen. Coming back to the screen reloads the list, and select mode, the ticked books and the
+ * open panels are kept, also when the activity is recreated.
  */
 package com.valvorio.reader.tsdq.view.mine;
 
@@ -45,7 +46,10 @@
 import app.readrecord.ReadRecordEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +57,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ReadRecordActivity extends BaseActivity implements ReadRecordRecycleAdapter.OnItemClickListener {
+
+    // Keys of the select state kept in the instance state bundle.
+    private static final String STATE_SELECT_MODE = "read_record_select_mode";
+    private static final String STATE_SELECTED_IDS = "read_record_selected_ids";
+    // Tags the panels are added under, and found by again after the activity is recreated.
+    private static final String TAG_SELECT = "select";
+    private static final String TAG_DELETE = "delete";
 
     public ValvorioAppBar shelfAppBar;  //导航栏
     public RecyclerView recyclerView;           //列表
@@ -113,6 +124,57 @@
         // it is removed automatically when the activity is destroyed.
         viewModel.getRecords().observe(this, new ReadRecordListObserver(this));
         loadRecords();
+        if (savedInstanceState != null) {
+            restoreSelectState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the panels that the fragment manager has restored by itself and, if the previous
+     * instance was in select mode, returns to it with the same books ticked. No panel is added
+     * here, unlike in setSelectMode.
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        // findFragmentByTag returns null when the panel was not open.
+        selectFragment = (ReadRecordSelect) fragmentManager.findFragmentByTag(TAG_SELECT);
+        deleteFragment = (ReadRecordDelete) fragmentManager.findFragmentByTag(TAG_DELETE);
+
+        if (savedInstanceState.getInt(STATE_SELECT_MODE, 0) != 1) {
+            return;
+        }
+        selectMode = 1;
+        Set<String> selectedIds = new HashSet<>();
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        applySelectState(selectedIds);
+        viewModel.getRecords().setValue(recordItems);
+    }
+
+    /**
+     * Brings the right title and the flags of every item in line with selectMode. In select mode
+     * the books in selectedIds are ticked; otherwise nothing is. The caller pushes recordItems to
+     * the view model afterwards.
+     */
+    private void applySelectState(Set<String> selectedIds) {
+        boolean managing = selectMode == 1;
+        shelfAppBar.setRightTitle(managing ? "完成" : "管理");
+        for (ReadRecordBean item : recordItems) {
+            item.isShow = managing;
+            item.isSelect = managing && selectedIds.contains(item.bookId);
+        }
+    }
+
+    // Ids rather than positions, since a reload can reorder or drop items.
+    private ArrayList<String> selectedBookIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ReadRecordBean item : recordItems) {
+            if (item.isSelect) {
+                selectedIds.add(item.bookId);
+            }
+        }
+        return selectedIds;
     }
 
     // 加载全部记录
@@ -140,7 +202,8 @@
             // Records whose book row is gone are skipped; for example, three records with one
             // deleted book yield two items.
             if (book != null) {
-                // Both trailing flags start false, so every reload comes back out of select state.
+                // Both trailing flags start false, so a reload on its own drops the select state.
+                // Callers that stay in select mode put it back with applySelectState.
                 ReadRecordBean readRecordBean = new ReadRecordBean(book.getBookId(),book.getCover(), book.getName(), book.getAuthor(), bookRecord.getLastReadTime(),
                         bookRecord.getIsInShelf(), false, false);
                 recordItems.add(readRecordBean);
@@ -173,7 +236,7 @@
             args.putInt("content_view_id", R.layout.shelf_dialog_delete);
             recordDelete.setArguments(args);
             deleteFragment = recordDelete;
-            fragmentManager.beginTransaction().add(R.id.linear_app_root, deleteFragment, "delete").commit();
+            fragmentManager.beginTransaction().add(R.id.linear_app_root, deleteFragment, TAG_DELETE).commit();
         } else if ("refreshList".equals(messageEvent.eventType)) {
             loadRecords();
             setSelectMode(0);
@@ -188,25 +251,16 @@
      */
     public final void setSelectMode(int value) {
         selectMode = value;
+        // Switching the mode always starts with nothing ticked.
+        applySelectState(Collections.<String>emptySet());
         if (value == 1) {// 点击右导航事件 管理   显示正在管理
-            shelfAppBar.setRightTitle("完成");
-            for (ReadRecordBean item : recordItems) {
-                item.isShow = true;
-                item.isSelect = false;
-            }
             ReadRecordSelect recordSelect = new ReadRecordSelect();
             Bundle args = new Bundle();
             args.putInt("content_view_id", R.layout.shelf_dialog_select);
             recordSelect.setArguments(args);
             selectFragment = recordSelect;
-            fragmentManager.beginTransaction().add(R.id.linear_app_root, selectFragment, "select").commit();
+            fragmentManager.beginTransaction().add(R.id.linear_app_root, selectFragment, TAG_SELECT).commit();
         } else {
-            shelfAppBar.setRightTitle("管理");
-            for (ReadRecordBean item : recordItems) {
-                item.isShow = false;
-                item.isSelect = false;
-            }
-
             // isVisible is false for a panel that is not attached or was already removed, so only
             // panels on screen are dismissed.
             if (selectFragment != null && selectFragment.isVisible()) {
@@ -300,6 +354,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the panels itself; the mode and the ticks have to go along
+        // with them so that both match again in restoreSelectState.
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedBookIds());
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Read times and shelf flags may have changed while another screen was in front, and
+        // events posted meanwhile were missed. The first start is not affected, since onCreate
+        // has just loaded the list.
+        // The ids are collected first because loadRecords replaces the beans.
+        Set<String> selectedIds = new HashSet<>(selectedBookIds());
+        loadRecords();
+        if (selectMode == 1) {
+            applySelectState(selectedIds);
+            viewModel.getRecords().setValue(recordItems);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // EventBus throws if the same subscriber registers twice, so registration is paired with
